The ride calls on the Uber remote provider (current request, cancel, and product lookup for a ride) can leave the caller waiting for ever. The caller hears nothing in three cases:

- the executer throws instead of answering;
- an answer cannot be translated, such as a request without a surge multiplier, an unexpected error constant, or a missing product list;
- the executer answers twice.

Each of these three calls should reach the caller's callback exactly once. Any failure should come back as the call's ordinary error outcome, so screens and alarms built on these callbacks never hang.

The remote provider facade turns each service call into one submitted Runnable that calls the executer. For three calls the caller passes a callback and waits for it: getCurrentRequest, cancelRequest and requestRide. The facade owes that caller an answer. Today it only gives one when the executer behaves perfectly and the result translates cleanly. Every other path ends silently.

The first silent path is in onRequest. The comment there says surgeMultiplier is unboxed with doubleValue and "must be non-null here". Nothing enforces that. A request with a null multiplier throws NullPointerException from inside onRequest, back into whatever thread the executer is answering on. The caller's onRequestUpdate is never called, and neither is its onRequestError.

The second is toRemoteError. Its comment is explicit: "Any other constant throws RuntimeException inside onRequestError before the caller's callback is reached." The same happens for a null error, because the switch on an enum dereferences it. A caller asking whether a ride is in progress then gets neither an update nor an error.

The third is requestRide. The onProducts method iterates productList.products directly, so a null list or a null products field throws before callback.onProducts runs.

The fourth covers all three methods. If the executer call itself throws inside run(), the exception escapes into Threads.getInstance(). A submitted Runnable's exception is probably just captured or dropped by the pool. Either way the callback is never invoked.

What I want is one rule for these three methods: exactly one outcome per call. Success goes through the normal callback method. Every failure goes through the error method each callback already has: onRequestError(UNKNOWN) for the current request, and onError for cancel and products. No new outcome types are needed. UNKNOWN already exists in RemoteCurrentRequestCallback.Error, and the other two callbacks have a bare onError.

The cheapest way to catch executer failures without re-indenting three large anonymous class trees is to change what the Runnable is submitted through. A private submitGuarded(call, onFailure) on the RemoteProvider facade still hands a single Runnable to Threads.getInstance(). That Runnable runs call inside a try. On RuntimeException it logs with the same logger.error("", e) the file already uses and then runs onFailure. Each of the three methods changes only its submit line and its closing line. The executer call and its callback stay where they are. The header comment still holds, since each method still submits one executer call in a Runnable to Threads.getInstance().

I considered catching exceptions inside each translation instead, for example wrapping the doubleValue call in a try. That would handle the translation failures but not an executer that throws before calling back. It would also scatter the same catch across three callback methods. Guarding the submission covers the executer side once. For translation, I check the two known bad shapes explicitly (a null request or multiplier, and a null product list) rather than catching NullPointerException.

Once there is a fallback path, a once-only guard is unavoidable. An executer might call onRequest and then throw, or call onError after onProducts. Without a guard the caller would get both a result and an error. Each of the three methods therefore creates an AtomicBoolean named answered before submitting. Every path that reaches the caller first does answered.compareAndSet(false, true) and returns quietly if it loses. The success paths do this inline before their existing try blocks. The error paths go through three small helpers on the facade: deliverCurrentRequestError, deliverActionError and deliverProductsError. Each helper does the check and keeps the existing catch of ServiceException with logging. AtomicBoolean is needed because the executer may answer on a different thread from the one running the guard. It comes from java.util.concurrent.atomic, which needs one import.

The helpers live on the RemoteProvider anonymous class, next to updateSettings, and not on the outer service class. That way the unqualified names RemoteCurrentRequestCallback, ActionCallback and ProductsCallback resolve exactly as they do in the existing method signatures. The requestRide code shows why this matters: there ProductsCallback and UberProviderExecuter.ProductsCallback already sit side by side. I declare submitGuarded with throws ServiceException, like the methods that call it. Whether Threads.submit declares a checked exception is probably not the case, but the declaration costs nothing and keeps the callers' throws clauses honest.

toRemoteError keeps its two explicit mappings. It returns UNKNOWN for null and in the default branch instead of throwing, and its comment changes to say so. The onRequest comment is rewritten too. It no longer claims the multiplier "must be non-null". It says a request without one reaches the caller as an UNKNOWN error. I chose UNKNOWN over substituting a neutral multiplier such as 1.0 because inventing a price factor the executer never reported would be worse than admitting the data was unusable. The products comment gains a sentence that a missing list reaches the caller as onError. An empty list still gives onProducts with an empty list, as before.

Two examples. First, the executer reports a CurrentRequest whose surgeMultiplier is null. Today onRequest throws NullPointerException and the caller's callback never fires. With the new lines the null check calls deliverCurrentRequestError, answered flips to true, and the caller gets onRequestError(UNKNOWN) exactly once. If the executer then goes on to throw, the guard's fallback finds answered already true and does nothing.

Second, getProducts throws IllegalStateException before calling back. Today the exception escapes into Threads.getInstance() and the caller's ProductsCallback waits. With the new lines submitGuarded logs it and runs the fallback, which calls deliverProductsError, and the caller gets onError once. A normal answer with two products is unchanged: compareAndSet succeeds and onProducts receives the two-element list in order.

There is one interaction to keep in mind. If a caller's own onRequestUpdate or onSuccess throws a RuntimeException while the executer answers synchronously inside the guarded call, the guard catches it and runs the fallback. Answered is already true, so the caller is not also told about an error it caused itself. The exception is still logged. authorize, checkInstalled, setDisabled, unauthorize and updateSettings take no callback and are left as they are, because there is nobody waiting to be told.

Tests should use a fake executer and a recording callback, and pin these down:
- A null surge multiplier yields exactly one onRequestError(UNKNOWN).
- A null error constant yields UNKNOWN.
- Each of the three methods reports its error outcome once when the executer throws.
- An executer that answers and then throws, or answers twice, produces only its first outcome.
- A null product list yields onError.
- An empty list still yields onProducts with an empty list.
- Two products still arrive in their original order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,16 +85,25 @@
 
 			@Override
 			public void getCurrentRequest(final RemoteCurrentRequestCallback callback) throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				final AtomicBoolean answered = new AtomicBoolean(false);
+				submitGuarded(new Runnable() {
 					@Override
 					public void run() {
 						executer.getCurrentRequest(new UberProviderExecuter.CurrentRequestCallback() {
 							@Override
 							public void onRequest(final UberProviderExecuter.CurrentRequest request) {
+								// The request fields are passed through unchanged except
+								// surgeMultiplier, which is unboxed with doubleValue. A request
+								// without one cannot be translated and reaches the caller as an
+								// UNKNOWN error instead.
+								if (request == null || request.surgeMultiplier == null) {
+									deliverCurrentRequestError(callback, answered, RemoteCurrentRequestCallback.Error.UNKNOWN);
+									return;
+								}
+								if (!answered.compareAndSet(false, true)) {
+									return;
+								}
 								try {
-									// The request fields are passed through unchanged except
-									// surgeMultiplier, which is unboxed with doubleValue and so
-									// must be non-null here.
 									callback.onRequestUpdate(request.requestId, request.status, request.etaMinutes, request.surgeMultiplier.doubleValue());
 								} catch (ServiceException e) {
 									logger.error("", e);
@@ -102,40 +112,48 @@
 
 							@Override
 							public void onRequestError(final UberProviderExecuter.CurrentRequestError error) {
-								try {
-									callback.onRequestError(toRemoteError(error));
-								} catch (ServiceException e) {
-									logger.error("", e);
-								}
+								deliverCurrentRequestError(callback, answered, toRemoteError(error));
 							}
 
 							// Maps the executer's error constants onto the service error enum case
 							// by case, NO_CURRENT_REQUEST to NO_CURRENT_REQUEST and UNKNOWN to
-							// UNKNOWN. Any other constant throws RuntimeException inside
-							// onRequestError before the caller's callback is reached.
+							// UNKNOWN. A missing or any other constant maps to UNKNOWN, so the
+							// caller's callback is always reached.
 							private RemoteCurrentRequestCallback.Error toRemoteError(final UberProviderExecuter.CurrentRequestError error) {
+								if (error == null) {
+									return RemoteCurrentRequestCallback.Error.UNKNOWN;
+								}
 								switch (error) {
 									case NO_CURRENT_REQUEST:
 										return RemoteCurrentRequestCallback.Error.NO_CURRENT_REQUEST;
 									case UNKNOWN:
 										return RemoteCurrentRequestCallback.Error.UNKNOWN;
 									default:
-										throw new RuntimeException();
+										return RemoteCurrentRequestCallback.Error.UNKNOWN;
 								}
 							}
 						});
 					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						deliverCurrentRequestError(callback, answered, RemoteCurrentRequestCallback.Error.UNKNOWN);
+					}
 				});
 			}
 
 			@Override
 			public void cancelRequest(final ActionCallback callback) throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				final AtomicBoolean answered = new AtomicBoolean(false);
+				submitGuarded(new Runnable() {
 					@Override
 					public void run() {
 						executer.cancelCurrentRequest(new UberProviderExecuter.CancelCallback() {
 							@Override
 							public void onCancelled(final UberProviderExecuter.CancelResponse response) {
+								if (!answered.compareAndSet(false, true)) {
+									return;
+								}
 								try {
 									callback.onSuccess();
 								} catch (ServiceException e) {
@@ -145,20 +163,22 @@
 
 							@Override
 							public void onError() {
-								try {
-									callback.onError();
-								} catch (ServiceException e) {
-									logger.error("", e);
-								}
+								deliverActionError(callback, answered);
 							}
 						});
 					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						deliverActionError(callback, answered);
+					}
 				});
 			}
 
 			@Override
 			public void requestRide(final double latitude, final double longitude, final ProductsCallback callback) throws ServiceException {
-				Threads.getInstance().submit(new Runnable() {
+				final AtomicBoolean answered = new AtomicBoolean(false);
+				submitGuarded(new Runnable() {
 					@Override
 					public void run() {
 						executer.getProducts(latitude, longitude, new UberProviderExecuter.ProductsCallback() {
@@ -167,7 +187,12 @@
 								// Builds one UberProduct per executer product, in list order: two
 								// products give a two-element list with the first product at index
 								// 0. An empty product list still calls onProducts, with an empty
-								// list.
+								// list. A missing product list cannot be translated and reaches
+								// the caller as onError instead.
+								if (productList == null || productList.products == null) {
+									deliverProductsError(callback, answered);
+									return;
+								}
 								final List<io.selrera.service.android.cache.providers.UberProvider.UberProduct> products = new ArrayList<>();
 								for (final UberProviderExecuter.ProductList.Product product : productList.products) {
 									products.add(new io.selrera.service.android.cache.providers.UberProvider.UberProduct() {
@@ -196,6 +221,9 @@
 											return product.image;
 										}
 									});
+								}
+								if (!answered.compareAndSet(false, true)) {
+									return;
 								}
 								try {
 									callback.onProducts(products);
@@ -208,13 +236,14 @@
 							public void onError() {
 								// The executer's error carries no detail, so the caller receives
 								// only onError.
-								try {
-									callback.onError();
-								} catch (ServiceException e) {
-									logger.error("", e);
-								}
+								deliverProductsError(callback, answered);
 							}
 						});
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						deliverProductsError(callback, answered);
 					}
 				});
 			}
@@ -250,6 +279,58 @@
 						ProviderUpdater.updateSettings(executer, settings);
 					}
 				});
+			}
+
+			// Runs one executer call on Threads.getInstance(). When the call throws a
+			// RuntimeException, it is logged and onFailure runs on the same thread, so a
+			// caller waiting on a callback still hears back.
+			private void submitGuarded(final Runnable call, final Runnable onFailure) throws ServiceException {
+				Threads.getInstance().submit(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							call.run();
+						} catch (RuntimeException e) {
+							logger.error("", e);
+							onFailure.run();
+						}
+					}
+				});
+			}
+
+			// Each deliver method reaches the caller only if no other outcome has been
+			// delivered for the same call yet.
+			private void deliverCurrentRequestError(final RemoteCurrentRequestCallback callback, final AtomicBoolean answered, final RemoteCurrentRequestCallback.Error error) {
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					callback.onRequestError(error);
+				} catch (ServiceException e) {
+					logger.error("", e);
+				}
+			}
+
+			private void deliverActionError(final ActionCallback callback, final AtomicBoolean answered) {
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					callback.onError();
+				} catch (ServiceException e) {
+					logger.error("", e);
+				}
+			}
+
+			private void deliverProductsError(final ProductsCallback callback, final AtomicBoolean answered) {
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					callback.onError();
+				} catch (ServiceException e) {
+					logger.error("", e);
+				}
 			}
 		};
 	}
